When a catalogue page arrives, every one of its fonts walks the whole local font table from the first row to find out whether it is already installed. The work grows with page size times installed fonts, and it runs on every page load. Each page should read the local table only once, and each font's installed check should be a cheap lookup, with the same installed flags as today.

In `parsePackages` the local font table is queried once per page. Then `isInstalled(cursor, font.mPackageName)` is called for every JSON entry. `isInstalled` rewinds the cursor with `moveToFirst()` and compares `cursor.getString(1)` with the package name row by row until it finds a match or runs off the end. Every font that is not installed costs a full pass over the table, and fonts that are not yet installed are the common case in a store list. Take a page of 9 fonts and a local table of 40 rows with none of them installed. That is 9 × 40 = 360 row moves and `getString` calls. The next page pays the same again, all on the worker thread that holds the cursor open.

The table does not change during one page, so the package names only need to be read once. I will copy column 1 of every row into a `HashSet<String>` in one pass, then answer each font with `contains`. For the same example that is 40 row reads plus 9 hash lookups. Another option is to narrow the query with a selection on the package names, but the names are only known after the JSON is parsed, and each font would need its own query or a long IN clause. That costs more round trips, not fewer. Reading the one cursor we already have into a set is the smallest step.

The installed flags must match the old results exactly. The old `isInstalled` returned false for an empty package name, and a null value in column 1 never matched because `equals(null)` is false. So while building the set I skip null and empty names. Then `contains` gives false in both cases, as before. If the query throws and the cursor stays null, the set is empty and every font counts as not installed, as today. I build the set inside the existing JSON `try`, right after `new JSONArray(body)`. A failure while reading rows then still ends in the catch that closes the cursor and returns null, so `onPostExecute` still shows state 3. The cursor is still closed in the same two places. The only new ordering is that rows are read before the loop rather than during it, so a non-empty page that hits a broken cursor fails the same way as before.

Other parts have to follow. `isInstalled` changes to take the set, and its call in the loop changes with it. A new private helper reads the cursor into the set and carries the note that it depends on the column order in `ProviderUris.fontColumns`. The comment above the query says the table is "scanned for every font". That is no longer true and needs rewording. `java.util.HashSet` and `java.util.Set` need imports. None of this is visible outside the task class, so `FontFragment` still builds the fragment the same way.

A test should pin the flags. Use a fake font table holding one matching package name, one row with an empty name, and one with a null name, and a page whose entries include that package, an unknown package, and an entry with an empty `package_name`. Only the matching entry should come back with `mInstalled` true. A null cursor should give all false.

@@ -27,7 +27,9 @@
 import carbon.BitmapScaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nono.camera.R;
 import nono.camera.activity.FontPreviewActivity;
@@ -288,8 +290,9 @@
                 return null;
             }
 
-            // The local font table is queried once per page and scanned for every font in it. If
-            // the query throws, the cursor stays null and every font counts as not installed.
+            // The local font table is queried once per page and its package names are read into a
+            // set once, so each font costs one lookup instead of a scan of every row. If the query
+            // throws, the cursor stays null and every font counts as not installed.
             Cursor cursor = null;
             try {
                 final Context context = this.fragment.getContext();
@@ -301,6 +304,7 @@
 
             try {
                 JSONArray array = new JSONArray(body);
+                final Set<String> installed = readInstalledPackages(cursor);
                 // Every key read below is required. A missing key throws, and then the whole page
                 // returns null instead of the one entry being skipped.
                 for (int i = 0; i < array.length(); i += 1) {
@@ -316,7 +320,7 @@
                     font.mFontFile = object.getString("url_font_file");
                     font.mFontFileSize = object.getString("url_font_file_size");
                     font.mOrdering = object.getInt("ordering");
-                    font.mInstalled = isInstalled(cursor, font.mPackageName);
+                    font.mInstalled = isInstalled(installed, font.mPackageName);
 
                     fonts.add(font);
                 }
@@ -337,18 +341,24 @@
             return fonts.toArray(new PackageFont[fonts.size()]);
         }
 
-        private boolean isInstalled(final Cursor cursor, final String packageName) {
-            if (cursor != null && !TextUtils.isEmpty(packageName)) {
-                // The cursor is scanned from the first row for each font, comparing column 1 with
-                // the package name, so this depends on the column order in
-                // ProviderUris.fontColumns.
+        private Set<String> readInstalledPackages(final Cursor cursor) {
+            final Set<String> installed = new HashSet<>();
+            if (cursor != null) {
+                // The cursor is walked once per page, taking column 1 as the package name, so this
+                // depends on the column order in ProviderUris.fontColumns. Null and empty names
+                // are skipped because they never matched a font.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    if (packageName.equals(cursor.getString(1))) {
-                        return true;
+                    final String name = cursor.getString(1);
+                    if (!TextUtils.isEmpty(name)) {
+                        installed.add(name);
                     }
                 }
             }
-            return false;
+            return installed;
+        }
+
+        private boolean isInstalled(final Set<String> installed, final String packageName) {
+            return !TextUtils.isEmpty(packageName) && installed.contains(packageName);
         }
     }
 }
